When a single-image presentable is loaded with inconsistent data, nothing says so. An audio track id that points at no asset row is quietly treated as "no audio". A presentable whose image list comes back empty, or shorter than the join table says it should be, is mapped without comment. The viewer then shows silence or a blank slide with no hint why. These data problems should be reported in the log.

The mapper resolves two relations in `mapRelation`. For the audio track it reads the foreign key with `getInteger(REL_AUDIO_TRACK)`, passes it to `getRelationInfo` and assigns the instance only when a `ProxyInfo` comes back. The comment there says it plainly: a missing id or a missing row both leave `audioTrack` null. Those two cases mean different things. A null id is a presentable that simply has no sound, which is normal. A non-null id with no matching row in `sacoasset` is broken data. Today nobody can tell them apart, because the id is consumed inline and thrown away. The image relation has the same gap. The join table is queried through `getRelationInfos` and the result goes through `ModelProxy.getInstances`. The list is then stored whether it holds every image, only some of them, or none. The viewer takes that list, along with the animation attributes, to drive the slide. So an empty list probably turns into a blank screen with no trace in the log.

I want the log to carry these facts, and the mapper is the only place that still knows them. I will keep the audio track id in a local variable so it can be checked after the lookup. When the lookup fails and the id is set, a warning will name the presentable id and the missing audio track id. When the id is null, nothing is logged, because that case is legitimate and would only add noise. I considered logging from the getters instead. But they only see the final null and cannot tell the two causes apart, and they run on every access rather than once per mapping.

For images I will compare the number of join rows with the number of loaded instances. If there are no join rows, a warning says the presentable has no images. If there are join rows but fewer or more instances were loaded, the warning gives both numbers. That case probably means `getInstances` dropped rows it could not resolve, which still has to be checked. Both lists get null-safe size checks that feed only the log, so a null from either call behaves exactly as before: the result of `getInstances` is stored in `images` unchanged. The mapping itself, the cast to `List<SACOAStandardImage>` and the order of calls stay the same. `getInteger(REL_AUDIO_TRACK)` is still read exactly once.

This needs `android.util.Log` imported and a tag constant inside the mapper. I will add the constant next to `mapRelation` and name it after the model class.

Take a presentable with id 12 and audio track id 7, where row 7 no longer exists. Today `audioTrack` ends up null and nothing is printed. Afterwards it is still null, and the log shows "Single image presentable 12 references audio track 7 that is missing from sacoasset". With a null audio id the result is null and silent, both before and after. With three join rows and three loaded images nothing is logged. With three rows and two loaded images the warning reports "lists 3 images but 2 were loaded". A test should pin down that the relation values are identical to today's in all these cases, and that only the dangling-id and count-mismatch paths produce output.

@@ -1,6 +1,7 @@
 package de.ixlavan.sophia.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -91,6 +92,8 @@
 			sacopSingleImage.animationRepeatCount = getInteger(ATTR_ANIMATION_REPEAT_COUNT);
 		}
 
+		private static final String TAG = "SACOPSingleImage";
+
 		@Override
 		protected void mapRelation(DocumentBase documentBase, String relation,
 				ModelProxy source) {
@@ -102,13 +105,18 @@
 			List<ProxyInfo> proxyInfos;
 
 			if (relation == null || REL_AUDIO_TRACK.equals(relation)) {
-				proxyInfo = getRelationInfo(getInteger(REL_AUDIO_TRACK),
-						"sacoasset");
+				Integer audioTrackId = getInteger(REL_AUDIO_TRACK);
+				proxyInfo = getRelationInfo(audioTrackId, "sacoasset");
 				// A missing audio track id or row leaves audioTrack null.
 				if (proxyInfo != null) {
 					instance = ModelProxy.getInstance(documentBase, proxyInfo,
 							this);
 					((SACOPSingleImage) source).audioTrack = (SACOAAudioTrack) instance;
+				} else if (audioTrackId != null) {
+					// The id is set but no row backs it, which points to inconsistent data.
+					Log.w(TAG, "Single image presentable " + source.getId()
+							+ " references audio track " + audioTrackId
+							+ " that is missing from sacoasset");
 				}
 			}
 			
@@ -124,6 +132,17 @@
 				instances = ModelProxy.getInstances(documentBase, proxyInfos,
 						this, SACOAStandardImage.class);
 				((SACOPSingleImage) source).images = (List<SACOAStandardImage>) instances;
+
+				// The counts below only feed the log; the mapped list is stored as loaded.
+				int expected = proxyInfos == null ? 0 : proxyInfos.size();
+				int found = instances == null ? 0 : instances.size();
+				if (expected == 0) {
+					Log.w(TAG, "Single image presentable " + id
+							+ " has no images in the join table");
+				} else if (found != expected) {
+					Log.w(TAG, "Single image presentable " + id + " lists " + expected
+							+ " images but " + found + " were loaded");
+				}
 			}
 
 		}
